Today every number that defines the Shanks fight sits as a literal inside the boss class: health, speed, doriki, haki experience, Haoshoku colour, damage multiplier and cape dye. A weaker or themed variant of the Shanks boss can only change one of them by copying the whole stat setup, including crew, faction, weapon and cape. That copy then drifts from the original whenever Shanks changes. We want a variant to extend this boss and change only the numbers it cares about, and to read the base health and speed from code. The default Shanks must behave exactly as it does now.

At present `createAttributes()` builds on `createBaseAttributes()` and adds 2000.0D max health and 0.4D movement speed as bare literals. `initBossStats()` passes fixed values straight into `BossGoalHelper`: 50000.0D doriki, 100.0F Busoshoku and Kenbunshoku experience, 0xFF0000 as the Haoshoku colour and 2.0D as the damage multiplier. Later in the same method the fluffy cape is dyed with 0. These values are Shanks's whole identity as a fight. The same method also sets the fighting style, faction and crew, and equips the sword and cape.

Suppose a subclass wants Shanks's goals and gear but a lower doriki. Overriding `initBossStats()` and calling super first would apply 50000.0D and then overwrite it. That depends on `setDoriki` being a plain last-write-wins setter, which I would still have to check. The alternative is to rewrite the method and duplicate every helper call, including `joinCrew` and the cape dyeing with its required reassignment. Neither is a clean extension point.

My plan is to give each per-instance value its own small protected method that returns today's literal: `getShanksDoriki`, `getShanksBusoExp`, `getShanksKenExp`, `getShanksHaoshokuColour`, `getShanksDamageMultiplier` and `getShanksCapeColour`. `initBossStats()` then reads them. The attribute values live in a static method, so they cannot be hooks. I make them public static final constants, `SHANKS_MAX_HEALTH` and `SHANKS_MOVEMENT_SPEED`, and `createAttributes()` uses them. A variant registers its own attribute supplier anyway, and it can derive its values from these constants, for example half the health.

I prefix the hooks with Shanks instead of using generic names like `getDoriki`. `BaseBossEntity` or its Minecraft and mod ancestors may already declare methods with such names, and a clash there would silently change behaviour or fail to compile. Naming them for this boss keeps them local. I also leave the style, faction, crew and weapon calls alone. They are what makes the boss Shanks, and the need is about tuning numbers, not about swapping identity.

One edge case matters. `initBossStats()` is very likely called from the base constructor, before any subclass field initialisers have run. An override that reads a subclass instance field would then see zero or null. I state this in the comment above the hooks so a variant returns constants. The return types follow the literals the helpers already receive. Doriki and the multiplier are double, both experience values are float, and both colours are int. So each hook feeds its helper exactly the type it gets today.

The comments that explained the literals move with them. The note comparing 50000.0D with Whitebeard's 80000.0D now sits in `getShanksDoriki`. The six-digit hex remark goes to `getShanksHaoshokuColour`, and the per-boss multiplier note goes to `getShanksDamageMultiplier`. The cape comment becomes "Dyed with 0 by default", because a variant can now supply another colour. The comment in `createAttributes()` about adding two values to the base stays true, since it still adds exactly two.

For the default boss the values stay the same. A plain Shanks still gets 2000.0D health, 0.4D speed, 50000.0D doriki, 100.0F of each haki experience, 0xFF0000 Haoshoku, a 2.0D multiplier and a cape dyed with 0. The entity factory `ShanksBossEntity::new` and the `createAttributes().m_22265_()` registration keep their signatures. Now take a subclass that overrides only `getShanksDoriki` to return 20000.0D. Today that is impossible without duplicating `initBossStats()`. Afterwards the subclass gets 20000.0D doriki and still inherits the 2.0D multiplier, the crew membership, the Gryphon and the dyed cape unchanged.

A test should spawn the base entity and assert that the helper-set doriki, experience, multiplier and cape colour equal the old literals. It should also check that the attribute supplier reports 2000.0D max health and 0.4D speed. A second test should use a throwaway subclass that overrides one hook, say the cape colour to 0xFFFFFF. It should confirm that only that value differs while crew and equipment match the base boss.

@@ -39,22 +39,25 @@
       this(OPBossEntities.SHANKS.get(), worldIn);
    }
 
+   // Values read by createAttributes(); public so a variant can build its own attributes from
+   // them.
+   public static final double SHANKS_MAX_HEALTH = 2000.0D;
+   public static final double SHANKS_MOVEMENT_SPEED = 0.4D;
+
    public static AttributeSupplier.Builder createAttributes() {
       // Adds two values to the base; the third value Sanji adds is left as createBaseAttributes()
       // sets it.
-      return createBaseAttributes().m_22268_(Attributes.f_22276_, 2000.0D).m_22268_(Attributes.f_22279_, 0.4D);
+      return createBaseAttributes().m_22268_(Attributes.f_22276_, SHANKS_MAX_HEALTH)
+            .m_22268_(Attributes.f_22279_, SHANKS_MOVEMENT_SPEED);
    }
 
    @Override
    protected void initBossStats() {
-      // 50000.0D doriki, below Whitebeard's 80000.0D.
-      BossGoalHelper.setDoriki(this, 50000.0D);
-      BossGoalHelper.setBusoExp(this, 100.0F);
-      BossGoalHelper.setKenExp(this, 100.0F);
-      // Written as a six-digit hex int, like Whitebeard's 0xF5F5FF.
-      BossGoalHelper.setHaoshokuColour(this, 0xFF0000);
-      // Set per boss; Whitebeard uses 1.5D, and Sanji sets none.
-      BossGoalHelper.setDamageMultiplier(this, 2.0D);
+      BossGoalHelper.setDoriki(this, this.getShanksDoriki());
+      BossGoalHelper.setBusoExp(this, this.getShanksBusoExp());
+      BossGoalHelper.setKenExp(this, this.getShanksKenExp());
+      BossGoalHelper.setHaoshokuColour(this, this.getShanksHaoshokuColour());
+      BossGoalHelper.setDamageMultiplier(this, this.getShanksDamageMultiplier());
       BossGoalHelper.setFightingStyle(this, "mineminenomi:swordsman");
       BossGoalHelper.setFaction(this, "mineminenomi:pirate");
       BossGoalHelper.joinCrew(this, OPBossGroups.RED_HAIR_PIRATES);
@@ -64,8 +67,8 @@
       // dyeArmor's return value, not the original reference, is what gets equipped, so keep the
       // reassignment.
       ItemStack fluffyCape = new ItemStack(ModArmors.FLUFFY_CAPE.get());
-      // Dyed with 0, while Whitebeard's cape uses 0xFFFFFF.
-      fluffyCape = BossGoalHelper.dyeArmor(fluffyCape, 0);
+      // Dyed with 0 by default, while Whitebeard's cape uses 0xFFFFFF.
+      fluffyCape = BossGoalHelper.dyeArmor(fluffyCape, this.getShanksCapeColour());
       BossGoalHelper.equipChestStack(this, fluffyCape);
    }
 
@@ -122,6 +125,36 @@
             TakedownKickAbility.INSTANCE.get());
    }
 
+   // Stat hooks read by initBossStats(). A variant can override them to reuse this fight with
+   // different numbers. They are likely called while the entity is still being constructed, so an
+   // override should return constants rather than read fields of its own.
+   protected double getShanksDoriki() {
+      // 50000.0D doriki, below Whitebeard's 80000.0D.
+      return 50000.0D;
+   }
+
+   protected float getShanksBusoExp() {
+      return 100.0F;
+   }
+
+   protected float getShanksKenExp() {
+      return 100.0F;
+   }
+
+   protected int getShanksHaoshokuColour() {
+      // Written as a six-digit hex int, like Whitebeard's 0xF5F5FF.
+      return 0xFF0000;
+   }
+
+   protected double getShanksDamageMultiplier() {
+      // Set per boss; Whitebeard uses 1.5D, and Sanji sets none.
+      return 2.0D;
+   }
+
+   protected int getShanksCapeColour() {
+      return 0;
+   }
+
    @Override
    protected int getDespawnTicks() {
       return BossConfig.shanksDespawnTicks();
